Name initials are always built from at most the first two words of a name. "Anda Sugih Banget" becomes "AS", and nothing lets a screen ask for a different count. A small avatar may have room for only one letter, and a wider badge could show three. Callers should be able to choose how many initials they get, up to the number of words in the name. Existing callers must keep getting exactly what they get today: two initials at most, and "U" for a blank name.

Today getInitialName splits the name with the commons-lang StringUtils.split, which splits on whitespace. It then has two fixed branches. A single part gives the first letter of that part. Any other non-empty array gives the first letters of parts zero and one, and everything after the second part is ignored. If the array is null or empty, the default "u" stands. The result is upper-cased either way. The two-word limit is built into the if/else shape itself, so the only way to get one or three letters is to post-process the string outside the method. That is awkward, and for three letters it is impossible.

The data-binding adapter that builds a TextDrawable avatar from getInitialName(name) relies on the current output. So the one-argument method has to keep its exact results. I will keep its signature and have it delegate to a new two-argument overload, passing a private DEFAULT_MAX_INITIALS of 2 kept next to TAG. The overload holds the real logic. Here a caller states the maximum number of initials, and the method takes the first letter of each of the first min(parts, maxInitials) parts.

An alternative the code suggests is adding more else-if branches for three parts. That only moves the fixed limit rather than removing it, and it keeps the count out of the caller's hands. A loop over Math.min(nameArr.length, maxInitials) covers every count with one path. For the default of 2 it reproduces both existing branches exactly: one part gives its first letter, and two or more parts give two letters. I collect the letters in a StringBuilder sized to that count. The null-or-empty check around it stays as it is, so the "u" fallback and the final toUpperCase are untouched.

The edge cases are a maxInitials of zero or a negative number. With zero, the loop would run no times and return an empty string, not the "u" fallback. That is a confusing result that a TextDrawable would render as a blank tile. I will reject values below 1 with an IllegalArgumentException that names the bad value. That rule only affects the new overload, because the old method always passes 2. A very large maxInitials is harmless, since the min caps it at the number of parts. The remark that each used part must be non-empty still holds. StringUtils.split does not return empty tokens, so substring(0, 1) stays safe, and I will reword that comment to talk about the first maxInitials parts instead of the first two. The javadoc of the old method still reads correctly. I add one for the overload with a three-initial example and the parameter's lower bound.

Here are example values. With "Anda Sugih Banget", the present code gives "AS". getInitialName(name) still gives "AS", and getInitialName(name, 3) gives "ASB". With "Anda Sugih" and a maximum of 1, the result is "A", where the only option today is "AS". With "budi" and a maximum of 3, the loop runs once and returns "B", the same as the single-part branch today. A blank string still produces "U" through either method.

Nothing else in the file has to change. connectPrinterBluetooth is unrelated to naming and stays as it is. No import is needed, because StringBuilder, Math and IllegalArgumentException come from java.lang.

A test should pin down several points. The one-argument method must still give "A", "AS" and "AS" for the three javadoc examples and "U" for an empty or whitespace-only name. The overload must give "ASB" for three parts with a maximum of 3, "A" for a maximum of 1, and only as many letters as there are parts when the maximum is larger. A maximum of 0 or -1 must throw IllegalArgumentException. Lower-case input must come back upper-cased in every case.

@@ -13,6 +13,7 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    private static final int DEFAULT_MAX_INITIALS = 2;
 
     /**
      * This method will check whether my service <code>ServiceConnectPrinterBluetooth</code> class is running or not.
@@ -42,16 +43,30 @@
      *
      */
     public static String getInitialName(@NonNull String name) {
+        return getInitialName(name, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * Same as {@link #getInitialName(String)}, but uses the first letter of up to
+     * <code>maxInitials</code> name parts instead of two.
+     * ex (maxInitials = 3) : Anda -> A,Anda Sugih -> AS,Anda Sugih Banget -> ASB
+     *
+     * @param maxInitials how many name parts to use, must be at least 1
+     */
+    public static String getInitialName(@NonNull String name, int maxInitials) {
+        if (maxInitials < 1)
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
         String[] nameArr = org.apache.commons.lang3.StringUtils.split(name);
         // If nameArr is null or empty, the result is this default, upper-cased to "U".
         String nameInitial = "u";
         if (nameArr != null && nameArr.length > 0) {
-            // Only the first two parts are used. Each used part must be non-empty, or substring(0,
-            // 1) throws.
-            if (nameArr.length == 1)
-                nameInitial = nameArr[0].substring(0, 1);
-            else
-                nameInitial = nameArr[0].substring(0, 1) + nameArr[1].substring(0, 1);
+            // Only the first maxInitials parts are used. Each used part must be non-empty, or
+            // substring(0, 1) throws.
+            int count = Math.min(nameArr.length, maxInitials);
+            StringBuilder initials = new StringBuilder(count);
+            for (int i = 0; i < count; i++)
+                initials.append(nameArr[i].substring(0, 1));
+            nameInitial = initials.toString();
         }
         nameInitial = nameInitial.toUpperCase();
 
